PAMSButton accepts a mouse pass-over colour and even gives it a default, but moving the pointer over a button changes nothing on screen. Screens that choose such a colour get no effect from it. An enabled button should take its pass-over colour while the pointer is on it and return to its earlier background when the pointer leaves. Disabled buttons should not light up, and a background that a screen sets while the pointer is over the button must survive. This affects every button, including those on the default colours, and the button's background reads as the pass-over colour while highlighted.

The class carries two public colours, keyBackColor and mousePassColor, and the four-argument constructor takes both. Only the first has any effect: setup calls setBackground(keyBackColor). mousePassColor gets a default of 250, 251, 106 or whatever the constructor is given, and then just sits in its field. The mouse listener that setup installs reacts to a press by lowering the border, but the pointer arriving over the button has no effect on the colour. Callers do take the field seriously: the schedule screen assigns mousePassColor on its button, and the breakdown screen passes greenColor and pinkColor to the constructor. So the need is simply to make the stored colour do what its name says.

The existing MouseAdapter is the natural home for this, since it already handles mouse feedback for the button. I add enter and exit handling there, and both only record whether the pointer is inside and then call one private method that decides what the background should be. The model's rollover state is another possible source, but it would mean a change listener on the DefaultButtonModel that setup puts in, and a caller that swaps the model would silently lose the highlight. The mouse listener has no such dependency.

The tempting shortcut is to set mousePassColor on enter and keyBackColor on exit. I don't want that, because keyBackColor is only guaranteed to match the background at the moment setup runs. It is a public field, and the grades screens assign it long after construction, which by itself repaints nothing. A button whose background was set directly would also lose it after the first pass of the pointer. So I remember the background that was there when the highlight goes on and put that one back. A background that was never set on the button itself, but inherited from its parent, is remembered as null, so that inheritance comes back too.

The harder case is a screen that recolours the button while the pointer is over it, which is what any click handler marking a button as chosen would do. At that moment the highlight is on, and a blind restore on exit would wipe out the new colour. I therefore keep a reference to the colour the highlight applied and restore only if the background is still that very object. Identity is the right comparison here: a caller who sets a separate but equal Color has still made a choice of its own.

Taking the one-argument constructor as an example, the background starts at 200, 250, 200. Under the present lines, moving the pointer on and off leaves it at 200, 250, 200 throughout. With the new behaviour it becomes 250, 251, 106 on entry and 200, 250, 200 again on exit. If a handler calls setBackground(Color.red) in between, the button shows red at once, and the exit finds red rather than the pass-over colour and leaves it alone.

Enabled state matters as well, because Swing still delivers mouse events to listeners on a disabled button. The highlight should suggest that a click will do something, so it is only shown when isEnabled() is true. A button can also be disabled by its own action while the pointer rests on it, so I override setEnabled to call the superclass and then re-evaluate. Disabling drops the highlight straight away, and enabling again under the pointer brings it back without needing the mouse to move out and in.

An exit event may never arrive, for instance when a window is hidden while the pointer is on the button. The next enter would then find the highlight colour already showing, and saving it as the earlier background would leave the button stuck in it. To avoid that, the private method always takes off any highlight that is still on before considering a new one. A null mousePassColor means no highlight; passing null to setBackground would show the parent's colour instead, which nobody asked for.

Some screens probably have their own enter and exit listeners that use these public fields. Those are registered after the one from setup, so they run after it, and setting the same mousePassColor object again does no harm. What still has to be checked is whether any handler reads getBackground() during a click to learn a button's state, since it now gets the pass-over colour at that moment. The comments on the class and on the two fields also need to change, because they speak of colours being held or applied by setup, which is not true of the pass-over one.

A test can dispatch MOUSE_ENTERED and MOUSE_EXITED events to a button and look at getBackground(). It should pin down the plain round trip, two enters in a row followed by one exit, a background set during the highlight, a disabled button that keeps its colour, and a button disabled and enabled again under the pointer. One more case is worth having: mousePassColor assigned after construction must be the colour used on the next entry.

@@ -11,15 +11,23 @@
 
 /**
  * A JButton with a bevel border that appears lowered while the mouse is pressed.
- * It also holds the colors used for the button.
+ * While the mouse pointer is over an enabled button, its background changes to the
+ * mouse pass color and goes back when the pointer leaves.
  **/
 public class PAMSButton extends JButton{
     /**
-     * Both colours are public and can be replaced by the four-argument constructor before setup
-     * applies them.
+     * Both colours are public and can be replaced by the four-argument constructor. setup applies
+     * keyBackColor once; mousePassColor is read each time the highlight goes on, so it can be
+     * changed later. A null mousePassColor means no highlight.
      */
     public Color mousePassColor = (new java.awt.Color(250, 251, 106));
     public Color keyBackColor = (new java.awt.Color(200, 250, 200));
+    // True while the mouse pointer is over the button, enabled or not.
+    private boolean pointerInside = false;
+    // The colour the highlight has put on, or null while there is no highlight.
+    private Color shownPassColor = null;
+    // The background to put back after the highlight; null if it was inherited from the parent.
+    private Color restingColor = null;
     /**
      *  Constructor for PAMSButton.
      * @param ButtonText The text to display on button face.
@@ -44,6 +52,14 @@
         setModel(new DefaultButtonModel());
         setBackground(keyBackColor);
       addMouseListener(new MouseAdapter(){
+          public void mouseEntered(MouseEvent me){
+              pointerInside = true;
+              updatePassOver();
+          }
+          public void mouseExited(MouseEvent me){
+              pointerInside = false;
+              updatePassOver();
+          }
           public void mousePressed(MouseEvent me){
               PAMSButton.this.setBorder(new BevelBorder(1));
           }
@@ -64,6 +80,10 @@
     }
     /**
      * Constructor for PAMSButton with custom colors.
+     * @param ButtonText The text to display on button face.
+     * @param tip The tooltip text for the button.
+     * @param keyBackgroundColor The normal background of the button.
+     * @param mousePassOverColor The background while the mouse pointer is over the button.
      */
     public PAMSButton( String ButtonText, String tip, Color keyBackgroundColor, Color mousePassOverColor){
         // Custom colours are assigned before setup so the chosen background is the one applied.
@@ -73,5 +93,28 @@
         setToolTipText(tip);
         setup();
     }
+    /**
+     * Disabling the button takes the highlight off; enabling it under the pointer puts it on.
+     */
+    public void setEnabled(boolean b){
+        super.setEnabled(b);
+        updatePassOver();
+    }
+    /**
+     * Takes off any highlight that is on, then puts it on again if the pointer is over the
+     * button and the button is enabled.
+     */
+    private void updatePassOver(){
+        // A background that a caller has set over the highlight is left as it is.
+        if (shownPassColor != null && isBackgroundSet() && getBackground() == shownPassColor){
+            setBackground(restingColor);
+        }
+        shownPassColor = null;
+        if (pointerInside && isEnabled() && mousePassColor != null){
+            restingColor = isBackgroundSet() ? getBackground() : null;
+            shownPassColor = mousePassColor;
+            setBackground(shownPassColor);
+        }
+    }
 
 }
